Lives mode and the death tool are tangled together in the death and respawn handlers, and each ends up blocking the other.

When a player tool exists but has no LIVES or LOSS_LIFE frame, a death skips the death tool entirely and keeps the vanilla death message. In lives mode without a death tool, or when no death mark is set, a life is taken on death but never restored on respawn. A death frame missing for the cause also breaks the respawn.

The two features should work independently. A life lost on death should lead to exactly one life restore on the next respawn, using the cause of that death.

The death handler computes a cause string from the last damage cause, or "ALL" if there is none. If a "player" tool exists, it checks for the LIVES and LOSS_LIFE frames with two early returns. Those returns leave the whole method, not just the lives block. So with a player tool that lacks lives mode, the handler never reaches the scheduled death-tool task or the `event.setDeathMessage(null)` line. The existing comment admits this, and the inline remark beside the LIVES check ("the player is not in the lives mode") shows what was meant: a player who is not in lives mode should simply skip the life loss. The rest of the death handling was never supposed to be skipped.

The respawn handler has the same problem in the other direction. Its first line returns unless a "death" tool exists, and it also returns unless the "dtools3-temp-death" mark is present. Only after the death frame is applied does it look at the player tool and run RESPAWN_LIFE. So in lives mode with no death tool configured, every death runs LOSS_LIFE but no respawn ever runs RESPAWN_LIFE. The same happens when a death tool is present but did not leave a mark for that death. The life handling on respawn depends on a mark that belongs to the death tool.

A further coupling exists inside the respawn path. `getDeathFrameByDeathCause(cause)` is passed straight into `player.setGameMode(deathFrame.getGameMode())`. If no frame matches the cause and the lookup returns null, that throws. The death mark has already been removed by then, so the respawn location is not set and the life step after it never runs.

I want the two concerns split cleanly. On death, the lives block becomes a guarded block: if both LIVES and LOSS_LIFE frames exist, run LOSS_LIFE. Either way, fall through to the scheduled death tool and the message clearing. The death tool still runs one tick later, and the order stays the same: LOSS_LIFE first, death action next tick.

On respawn, the death-tool part runs only when the death tool exists and the mark is present. It reads the mark, clears it, looks up the frame, and sets the respawn location from the stored string. It sets the game mode only when a frame was found. The lives part follows independently and does not care whether the first part ran.

The question is what should allow the lives part to run. I could just drop the dependency and run RESPAWN_LIFE on every respawn while the player tool exists. But PlayerRespawnEvent also fires for respawns that follow no death in this plugin's sense, such as leaving the End. Today those are filtered out only by accident, through the death-tool mark. A life should be restored on respawn only because a life was taken on death. So the death handler should leave its own record when it runs LOSS_LIFE, and the respawn handler should consume that record.

This file already passes state between handlers through player metadata that one side sets and the other reads and clears. A new mark in the same style fits. It is set with a `FixedMetadataValue` owned by the plugin, right after LOSS_LIFE runs. That needs an import from `org.bukkit.metadata`, which is part of the Bukkit API the file already uses.

The mark stores the death-time cause string as its value. That fixes a smaller weakness: RESPAWN_LIFE currently receives a cause recomputed at respawn time. The existing comment concedes this can differ from the death-time cause if the last damage cause changed in between. Passing the stored cause means the LOSS_LIFE and RESPAWN_LIFE actions for one death always see the same string. I keep the recomputed cause for the death-frame lookup, because that part is unchanged and its comment already explains that behaviour.

Player metadata in Bukkit's store is keyed per player and survives a relog within the same server run. A player who dies, quits on the respawn screen and rejoins still carries the mark and gets the restore when they finally respawn. That matches what happens with the temp-death mark today.

The lives part clears the mark before any tool or frame check. That way a life loss allows at most one RESPAWN_LIFE, even if the configuration changed between death and respawn. After that it checks for the player tool, the LIVES frame and the RESPAWN_LIFE frame. Checking the RESPAWN_LIFE frame before calling `executeByType` follows the convention the join handler uses for REVIVE. The old code called `executeByType` with RESPAWN_LIFE without checking that frame. The final `isLive()` check on the cached data stays as it is, so a player out of lives still gets no life action.

Two examples show the difference. First, take lives mode with LIVES, LOSS_LIFE and RESPAWN_LIFE frames and no death tool, and a player who dies from a fall. Today LOSS_LIFE runs with "FALL", and on respawn the handler returns on its first line, so no life is restored. With the new code, LOSS_LIFE runs, the mark is set to "FALL", and on respawn RESPAWN_LIFE runs with "FALL" as long as the cached lives data reports the player as live.

Second, take a player tool with no LIVES frame and a death tool with a frame for LAVA, and a player who dies in lava. Today the handler returns before scheduling anything, so the death action never runs and the vanilla death message is broadcast. With the new code, no life is taken, the death tool runs one tick later with "LAVA", and the death message is removed. That last point is a change a server will notice, and it is the intended behaviour.

Some edge cases need checking. When the player tool is entirely absent, nothing changes on death, and on respawn no mark exists, so the lives part does nothing. When the death tool exists but no frame matches the cause, the player now respawns at the stored location with their game mode unchanged instead of hitting an exception. The file header comment describes two metadata marks and a respawn that only uses the stored location. Both become false, so the header needs to mention the new life mark and the separate life restore. The Javadocs of both handlers also need to state the independence. The comment about early returns leaving the whole handler goes away.

A test should pin down several things. The death action is scheduled and the message cleared when the player tool lacks LIVES. RESPAWN_LIFE runs with the death-time cause when no death tool exists. A respawn without a prior life loss never runs RESPAWN_LIFE. Two respawns after one death run it only once. A missing death frame still sets the respawn location.

@@ -2,11 +2,12 @@
  * Routes Bukkit player, damage, interaction, potion, teleport and block-place events to the
  * plugin's tools, each looked up by key from the tool manager and cast to its concrete type.
  * Handlers share no fields beyond the plugin. State passes through the player data cache and
- * database, two metadata marks that handlers here read and then clear, the transition key in a
- * player's persistent data, and the luck effect and luck attribute, which the zombie-hit and
- * potion handlers use together. Join loads player data asynchronously and quit saves it before
- * dropping the cache entry. Death handles lives at once and runs the death tool one tick later,
- * and respawn then uses the stored death location.
+ * database, two metadata marks that handlers here read and then clear, a life-loss mark that the
+ * death handler sets and the respawn handler clears, the transition key in a player's persistent
+ * data, and the luck effect and luck attribute, which the zombie-hit and potion handlers use
+ * together. Join loads player data asynchronously and quit saves it before dropping the cache
+ * entry. Death handles lives at once and runs the death tool one tick later, and respawn then
+ * uses the stored death location and, independently, restores the life for a death that took one.
  */
 package com.eldalin.dtools3.listeners;
 
@@ -65,6 +66,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffectType;
@@ -261,7 +263,9 @@
     }
     /**
      * Life loss runs synchronously inside the death event, while the death tool waits for the next
-     * tick. So for the same cause, the loss-of-life action runs before the death action.
+     * tick. So for the same cause, the loss-of-life action runs before the death action. Lives mode
+     * and the death tool are independent: a player tool without the LIVES or LOSS_LIFE frame only
+     * skips the life loss, and the death action is still scheduled.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -273,12 +277,14 @@
         if(plugin.getToolManager().getTools().containsKey("player")) {
             PlayerTool playerTool = (PlayerTool) plugin.getToolManager().getTool("player");
 
-            // These returns leave the whole handler, not just this block. When a player tool
-            // exists but lacks either frame, no death action is scheduled and the death message is
-            // kept.
-            if(playerTool.getPlayerFrame(PlayerType.LIVES) == null) return; //If PlayerType.LIVES is null, then the player is not in the lives mode
-            if(playerTool.getPlayerFrame(PlayerType.LOSS_LIFE) == null) return;
-            playerTool.executeByType(Sets.newHashSet(player), PlayerType.LOSS_LIFE, 1, cause, playerTool);
+            // Only a player in lives mode (LIVES frame present) with a LOSS_LIFE frame loses a
+            // life; otherwise this block is skipped and the death action below still runs. The
+            // life loss is recorded with its cause, so the next respawn restores the life for the
+            // same cause whether or not a death tool exists.
+            if(playerTool.getPlayerFrame(PlayerType.LIVES) != null && playerTool.getPlayerFrame(PlayerType.LOSS_LIFE) != null) {
+                playerTool.executeByType(Sets.newHashSet(player), PlayerType.LOSS_LIFE, 1, cause, playerTool);
+                player.setMetadata("dtools3-life-respawn", new FixedMetadataValue(plugin, cause));
+            }
         }
         //Run 1 tick after death
         plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -288,48 +294,58 @@
             }
         });
 
-        // Null removes the broadcast death message for every death that reaches this point.
+        // Null removes the broadcast death message for every death.
         event.setDeathMessage(null);
     }
 
     /**
-     * Acts only for players carrying the "dtools3-temp-death" mark; this listener only reads and
-     * clears it. The cause is recomputed the same way as on death, so it selects the same death
-     * frame unless the last damage cause changed in between.
+     * Two independent parts share this handler. The death-tool part acts only for players carrying
+     * the "dtools3-temp-death" mark; this listener only reads and clears it. Its cause is
+     * recomputed the same way as on death, so it selects the same death frame unless the last
+     * damage cause changed in between. The lives part acts only for players whose death took a
+     * life in onPlayerDeath, runs whether or not a death tool or a death mark exists, and uses the
+     * cause recorded at death.
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        if(!plugin.getToolManager().getTools().containsKey("death")) return;
         Player player = event.getPlayer();
 
-        Death death = (Death) plugin.getToolManager().getTool("death");
-        String cause = player.getLastDamageCause() != null ? player.getLastDamageCause().getCause().name() : "ALL";
-
         //Get on player metadata the death location
-        if(!player.hasMetadata("dtools3-temp-death")) return;
-        String locationString = player.getMetadata("dtools3-temp-death").get(0).asString();
-
-        Location location = Utils.convertStringToLocation(locationString);
-
-        // Cleared at once, so a later respawn without a fresh mark keeps the normal respawn
-        // location.
-        player.removeMetadata("dtools3-temp-death", plugin);
-
-        DeathFrame deathFrame = death.getDeathFrameByDeathCause(cause);
-        // The game mode comes from the death frame for the cause, and the respawn point is the
-        // stored location parsed back from its string form.
-        player.setGameMode(deathFrame.getGameMode());
-        event.setRespawnLocation(location);
-
-        if(plugin.getToolManager().getTools().containsKey("player")) {
-            PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(player);
-            // RESPAWN_LIFE runs only while the cached lives data reports the player as live. A
-            // player out of lives still gets the frame's game mode and location, but no life
-            // action.
-            if(!playerData.getLives().isLive()) return;
-            PlayerTool playerTool = (PlayerTool) plugin.getToolManager().getTool("player");
-            playerTool.executeByType(Sets.newHashSet(player), PlayerType.RESPAWN_LIFE, cause, playerTool);
-        }
+        if(plugin.getToolManager().getTools().containsKey("death") && player.hasMetadata("dtools3-temp-death")) {
+            Death death = (Death) plugin.getToolManager().getTool("death");
+            String cause = player.getLastDamageCause() != null ? player.getLastDamageCause().getCause().name() : "ALL";
+            String locationString = player.getMetadata("dtools3-temp-death").get(0).asString();
+
+            Location location = Utils.convertStringToLocation(locationString);
+
+            // Cleared at once, so a later respawn without a fresh mark keeps the normal respawn
+            // location.
+            player.removeMetadata("dtools3-temp-death", plugin);
+
+            DeathFrame deathFrame = death.getDeathFrameByDeathCause(cause);
+            // The game mode comes from the death frame for the cause when one exists; without a
+            // frame the game mode is left alone. The respawn point is the stored location parsed
+            // back from its string form either way.
+            if(deathFrame != null) player.setGameMode(deathFrame.getGameMode());
+            event.setRespawnLocation(location);
+        }
+
+        // The life mark is set only when onPlayerDeath ran LOSS_LIFE, so respawns that follow no
+        // life loss never restore a life. It is cleared before any further check, so each life
+        // loss allows at most one RESPAWN_LIFE.
+        if(!player.hasMetadata("dtools3-life-respawn")) return;
+        String lifeCause = player.getMetadata("dtools3-life-respawn").get(0).asString();
+        player.removeMetadata("dtools3-life-respawn", plugin);
+
+        if(!plugin.getToolManager().getTools().containsKey("player")) return;
+        PlayerTool playerTool = (PlayerTool) plugin.getToolManager().getTool("player");
+        if(playerTool.getPlayerFrame(PlayerType.LIVES) == null) return;
+        if(playerTool.getPlayerFrame(PlayerType.RESPAWN_LIFE) == null) return;
+        PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(player);
+        // RESPAWN_LIFE runs only while the cached lives data reports the player as live. A player
+        // out of lives still gets the frame's game mode and location, but no life action.
+        if(!playerData.getLives().isLive()) return;
+        playerTool.executeByType(Sets.newHashSet(player), PlayerType.RESPAWN_LIFE, lifeCause, playerTool);
     }
 
     /**
